The image gallery opens each picture as a fixed, fit-to-screen image. It cannot be enlarged, so small text or detail in a photo stays unreadable, and that is the main reason to open a gallery in full screen. Pages should support the usual viewer gestures: pinch to zoom within sensible limits, double-tap to zoom in and back out, and drag to look around an enlarged picture without dragging it off-screen. Swiping between pictures must keep working when nothing is zoomed. A picture should be back at normal size when the user returns to it.

Each page is built in `instantiateItem` as a plain `ImageView` with `ScaleType.FIT_CENTER`. Universal Image Loader fills it from the URL that `getImageUrl` picks. Nothing is attached to the view's touch stream, so every gesture on a page goes to the `ViewPager`. That is fine for swiping, but the picture is always shown at the size that fits the screen. For a fragment whose only job is "左右滑动看大图", the lack of enlargement is the most visible gap.

I want three gestures per page. Pinch scales the picture, clamped between 1x and 3x. Double-tap switches between normal size and 2x. A one-finger drag pans the enlarged picture, clamped so its edges never come away from the page. When a page is selected, every page the pager holds goes back to normal size. A picture left zoomed two pages back therefore does not reappear zoomed and offset.

One option is to switch the view to `ScaleType.MATRIX` and drive an image matrix. That needs the drawable's intrinsic size, and the drawable arrives asynchronously from `ImageLoader`, so I would have to recompute the base fit-center matrix whenever the bitmap lands. A lighter option is to leave `FIT_CENTER` alone and transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the centre of the view, so scaling keeps the fitted picture centred. The pan bounds then follow from the view's own width and height, with no need to know the bitmap. The loader does not care about the view's transform, so I am taking the lighter option.

The touch handling goes in a private inner listener that holds one `ScaleGestureDetector` and one `GestureDetector` per page. The scale detector's `onScale` multiplies the current scale by `getScaleFactor()` and clamps the result. The gesture detector's `onDoubleTap` sets 1x if the picture is zoomed at all and 2x otherwise. Every scale change also re-applies the pan clamp. Shrinking the picture therefore pulls the translation back inside the new, smaller bounds, and at 1x the bound is zero, which recentres the picture exactly.

The pan clamp is `width * (scale - 1) / 2` horizontally and the same with the height vertically. For example, on a page 1080 pixels wide at 2x, the bound is 1080 × 1 / 2 = 540. A drag of 700 pixels to the right ends at a translation of 540, and the left edge of the enlarged picture then sits exactly on the left edge of the page. Now a pinch with a factor of 1.5 while the picture is at 2.5x. The raw result, 3.75, is clamped to 3, and the bound at 3x becomes 1080 pixels. Today the same gestures do nothing to the picture. The 700-pixel drag simply starts a page swipe.

For panning I read raw screen coordinates rather than `getX`/`getY`. Local coordinates are expressed in the view's own, already translated and scaled space, and would shift under the finger as the view moves, which makes the drag jitter. Raw coordinates refer to the first pointer. When a finger lifts during a pinch, the next move can report a different finger and the delta would jump. I therefore skip the first move after `ACTION_POINTER_UP` and only resync the last position. Panning happens only with exactly one finger down, so a pinch never drags the picture as well.

Cooperation with the `ViewPager` is the delicate part. The pager intercepts horizontal drags in `onInterceptTouchEvent`. While the picture is at 1x I must not block that, or swiping breaks. While it is zoomed, or while two fingers are down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the drag pans the picture instead of turning the page. The listener returns true from `onTouch` so it keeps receiving the stream after `ACTION_DOWN`; a plain `ImageView` is not clickable and would otherwise drop the gesture. The cost is that a zoomed picture has to be zoomed out, for example by double-tap, before the user can swipe. That is a common and predictable behaviour for a simple viewer, and the simplest rule that cannot misfire.

The reset on page change goes in `onPageSelected`, before the existing `ImagePosChangeEvent` post, and that post stays exactly as it is: same position, same size, same summary. The reset walks the pager's children and only touches `ImageView` instances. The pages are the only `ImageView`s this adapter adds, and the filter keeps any other child the pager might carry, such as a decor view from the layout, out of it. Pages that `destroyItem` has already detached need no reset, because `instantiateItem` builds a fresh view at normal size.

Scaling happens around the centre, not around the pinch focus or the double-tap point. Zooming on a detail near a corner therefore needs a drag afterwards. Zooming around the focus point means computing a compensating translation on every scale step and then clamping it. I leave that for later. The clamp structure already makes such a step safe to add.

The listener is attached in `instantiateItem` right after the scale type is set, so every page gets its own detectors and its own last-position state. Sharing one listener across pages would mix the pointer history of the page being swiped away with that of the page coming in. The limits 1, 3 and 2 become named constants next to the fields, so the clamp, the double-tap toggle and the reset all read the same values. The file needs imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform `android.view` package the file already draws on.

The file's header comment describes each page as an `ImageView` loaded from the best URL and nothing more. I extend it to say that pages zoom and pan and reset when the user leaves them. The constructors, `getImageUrl` and the adapter's page lifecycle are untouched, so the gallery screen that builds the fragment with its list and title keeps working as before.

For tests, an instrumented test should pin down the following. A double-tap sets both scale values to 2 and a second double-tap returns them to 1 with zero translation. A pinch can never push the scale beyond 3 or below 1. A drag at 2x on a page of known width stops at half that width. A single-finger horizontal swipe at 1x still changes the page and still posts an event carrying the new position. After swiping away from a zoomed page and back, the page is at 1x.

@@ -1,6 +1,8 @@
 /*
  * Gallery pager over a list of ImageBean items. Each page is an ImageView loaded from the best URL
- * available on its bean. Each page change posts an ImagePosChangeEvent on the default EventBus
+ * available on its bean. Pages zoom with a pinch (1x to 3x) or a double tap (1x/2x), pan while
+ * zoomed, and return to 1x when another page is selected. Each page change posts an
+ * ImagePosChangeEvent on the default EventBus
  * with the position, the list size and that bean's summary, so the gallery screen can update its
  * counter and caption. The list comes in through the two-argument constructor; the no-argument one
  * leaves it empty.
@@ -11,6 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
     private List<ImageBean> mList = new ArrayList<>();
     private String mTitle = "";
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Lets the framework recreate the fragment. A fragment rebuilt this way has an empty list and
      * an empty title.
@@ -77,9 +86,25 @@
             public void onPageSelected(int position) {
                 // The position is 0-based and the list size is sent alongside it, so the receiver
                 // builds the display text itself.
+                resetZoom();
                 EventBus.getDefault().post(new ImagePosChangeEvent(position, mList.size(), mList.get(position).getPicssummary()));
             }
         });
+    }
+
+    /**
+     * 翻页后把所有页还原成原始大小、居中
+     */
+    private void resetZoom() {
+        for (int i = 0; i < view_pager.getChildCount(); i++) {
+            View child = view_pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setScaleX(MIN_SCALE);
+                child.setScaleY(MIN_SCALE);
+                child.setTranslationX(0f);
+                child.setTranslationY(0f);
+            }
+        }
     }
 
     /**
@@ -115,6 +140,7 @@
             // test in isViewFromObject.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             ImageLoader.getInstance().displayImage(getImageUrl(mList.get(position)), imageView);
             container.addView(imageView);
             return imageView;
@@ -127,4 +153,85 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双指缩放、双击放大/还原、放大后单指拖动；未放大时把滑动交给 ViewPager 翻页
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mLastX;
+        private float mLastY;
+        private boolean mSkipNextMove;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(imageView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(mImageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            boolean zoomed = mImageView.getScaleX() > MIN_SCALE;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mSkipNextMove = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger may become the first pointer, so its raw position
+                    // would jump; resync on the next move instead of panning.
+                    mSkipNextMove = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (zoomed && event.getPointerCount() == 1 && !mSkipNextMove) {
+                        pan(event.getRawX() - mLastX, event.getRawY() - mLastY);
+                    }
+                    mSkipNextMove = false;
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    break;
+                default:
+                    break;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            mImageView.setScaleX(clamped);
+            mImageView.setScaleY(clamped);
+            pan(0f, 0f);
+        }
+
+        /**
+         * 拖动放大后的图片，边缘不超出页面
+         */
+        private void pan(float dx, float dy) {
+            float scale = mImageView.getScaleX();
+            float maxX = mImageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = mImageView.getHeight() * (scale - 1f) / 2f;
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+        }
+    }
 }
